RequestTask always waits five seconds for the answer to a token request, whatever time limit its creator is working with. Slow requests are cut off even when the caller would wait longer, and impatient callers cannot shorten the wait. When the wait runs out, executeSync() also returns the unanswered response as it stands, so nobody can tell that time ran out.

Let whoever creates the task choose the wait in milliseconds. Creating it as today must keep the five seconds. For every task, a wait that runs out should give the same 600015 response as onTimeout().

The wait in executeSync() is a literal: latch.await(5000, TimeUnit.MILLISECONDS). Nothing passed to the constructor can influence it, because the constructor takes only a queue, an id and the options and stores those three. So the one number that decides how long a worker thread stays blocked on a request is out of reach for the code that creates the task.

That matters because the known caller does have a time limit. UuidParamRequest builds the task with three arguments and hands its own paramLong to the super constructor, next to the task and not into it. Probably that long is the queue's timeout. If it is 8000, the inner wait still gives up at 5000, so the larger limit can never be used. If it is 2000, the queue probably moves on at 2000 while the waiting thread stays parked until 5000.

There is a second weakness in the same statement. CountDownLatch.await returns a boolean that says whether the latch reached zero, and the present line throws it away. The comment above it admits the consequence: an unanswered request returns the response as is. A caller then holds a response that no callback has filled and that carries no word about time having run out. Letting people choose a shorter wait would make this happen more often, so I want to settle both together.

For the chosen wait I add a second constructor with a fourth parameter, waitMillis, and let the three-argument one delegate to it with DEFAULT_WAIT_MILLIS, which is 5000. Existing calls compile as they are and keep the five seconds. I considered a setter, but a task is handed to a queue that probably runs it on another thread, and a value that can change after that raises questions a final field does not. The field is final for that reason. Millisecond units match the existing await call, so no TimeUnit parameter is needed.

I also considered carrying the wait inside AuthRequest.Options. The comment on that field says the options go unchanged to requestToken on every call, so they belong to the request, not to the thread that waits for it. Mixing the two would mean changing another class for something only this task uses.

For the expired wait the class already has the right answer. buildTimeoutResult() creates a response with true and gives it a delegate with code 600015, and the class comment says onTimeout() builds a response with that code. When await returns false, I return buildTimeoutResult(). A request that nobody answers in time then looks the same whether the queue or the task notices first, and no new code or message has to be learned. Inventing a separate code for the inner wait would only force consumers to handle two spellings of one event.

Returning a fresh object has a further benefit. The callback still holds the response that executeSync() prepared, and an answer may arrive just after the wait has ended. If I set the timeout delegate on that shared response, a late callback could overwrite it while the caller is reading it. Because buildTimeoutResult() constructs its own TokenResponse, a late answer lands in an object that no caller has received. If the answer arrives between await returning false and the return itself, the caller still gets one consistent timeout response.

Take a request that is answered after 7000 milliseconds. Under the present lines, await returns false at 5000, the value is ignored, and the caller gets the unanswered response. Under the new lines, a task created with three arguments also stops at 5000 but returns the response with code 600015. A task created with a wait of 8000 is still waiting at 7000, so await returns true and the code continues with the response the callback filled.

Now take a request that is never answered and a creator who wants 2000. Today there is no way to say so, and the thread is blocked for the full 5000. With the fourth argument set to 2000, await returns false at 2000 and the 600015 response comes back then. The answered case does not depend on the number as long as the answer arrives within the wait, since await returns as soon as the latch is released.

Zero and negative values need a decision. CountDownLatch.await does not wait at all for them, but it still returns true if the count is already zero. So a wait of 0 accepts an answer given before the wait begins and otherwise yields the timeout response at once. That is a sensible reading, so I document it on the constructor instead of throwing. An exception there would hit code that builds the task inside a super call, which is an awkward place to recover from. The interrupted case keeps its own branch: await throws before any boolean exists, so the comment about code -10008 remains true.

The change that current callers notice is the expired wait: they receive the timeout response where they used to receive an unfilled one. Whatever consumes the results probably handles 600015 already, since the queue's timeout is presumably the path that calls onTimeout(), but that still has to be checked in the consumers. The class comment names the five seconds and speaks of 600015 only for onTimeout(), so it has to follow. UuidParamRequest can pass its limit on later; nothing here requires it to.

A test should use a request whose callback it controls. It should check that a short wait with no answer returns code 600015, that an answer within a chosen wait comes back as that answer, and that a callback fired after expiry leaves the returned response untouched. It should also check that a wait of 0 accepts an answer given while requestToken is still running. One case with the three-argument constructor should pin the default, with generous bounds around five seconds so that it does not become fragile.

@@ -2,8 +2,10 @@
  * Runs a token request as a blocking task that a request queue can run and that produces a
  * TokenResponse. executeSync() fetches the AuthRequest for the stored id from the QueueBgFactory
  * and calls its requestToken with a latch-releasing callback and the stored options. It then waits
- * up to five seconds for that callback. onTimeout() builds a response with error code 600015
- * instead. Both entry points turn any Throwable into an ErrorReporter report and a null result.
+ * for that callback, for five seconds unless the task was created with a wait of its own. When the
+ * wait runs out, executeSync() returns the same kind of response that onTimeout() builds, with
+ * error code 600015. Both entry points turn any Throwable into an ErrorReporter report and a null
+ * result.
  */
 package com.mobile.auth.task;
 
@@ -21,6 +23,11 @@
 
 public class RequestTask implements TimeoutCallable {
 
+    /**
+     * Wait for the callback, in milliseconds, of a task created without a wait of its own.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     private QueueBgFactory manager;
 
     private String requestId;
@@ -30,10 +37,39 @@
      */
     private AuthRequest.Options options;
 
+    /**
+     * Longest time, in milliseconds, that one executeSync call waits for the callback.
+     */
+    private final long waitMillis;
+
+    /**
+     * Creates a task that waits up to five seconds for the answer to its request.
+     *
+     * @param queue   where the request is looked up
+     * @param id      id of the request to run
+     * @param options passed unchanged to requestToken
+     */
     public RequestTask(QueueBgFactory queue, String id, AuthRequest.Options options) {
+        this(queue, id, options, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits a chosen time for the answer to its request. If the wait runs
+     * out, executeSync() returns the response of buildTimeoutResult().
+     * <p>
+     * The wait is separate from any time limit that the request queue applies to the task.
+     *
+     * @param queue      where the request is looked up
+     * @param id         id of the request to run
+     * @param options    passed unchanged to requestToken
+     * @param waitMillis longest wait in milliseconds; with zero or less the task does not wait,
+     *                   so only an answer given before the wait would begin is accepted
+     */
+    public RequestTask(QueueBgFactory queue, String id, AuthRequest.Options options, long waitMillis) {
         this.manager = queue;
         this.options = options;
         this.requestId = id;
+        this.waitMillis = waitMillis;
 
     }
 
@@ -61,7 +97,9 @@
 
     public TokenResponse buildTimeoutResult() {
         try {
-            // Built with true, whereas executeSync starts its response with false.
+            // Built with true, whereas executeSync starts its response with false. executeSync
+            // returns this response too when its own wait runs out, so a timeout looks the same
+            // whether the queue or the task notices it.
             TokenResponse tokenResponse = new TokenResponse(true);
             tokenResponse.setDelegate(AuthError.create("600015", "\u8bf7\u6c42\u8d85\u65f6"));
             return tokenResponse;
@@ -105,9 +143,15 @@
                     }
                 }
             }, options);
-            // Wait at most five seconds for the callback; an unanswered request returns the response as is
+            // Wait at most waitMillis for the callback; an unanswered request returns the timeout response
             try {
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                boolean answered = latch.await(waitMillis, TimeUnit.MILLISECONDS);
+                if (!answered) {
+                    // A separate object is returned because the callback still holds
+                    // tokenResponse: an answer that comes too late must not change what the
+                    // caller has already received.
+                    return buildTimeoutResult();
+                }
             } catch (InterruptedException e) {
                 // An interrupted wait stores code -10008 with the exception's message, replacing
                 // any delegate already set.
